The only trace of what a channel's Bits have earned is the per-message event log. Nothing in memory says how many cheers and bits each approved channel brought in this session, or how many gems went out. I would like running per-channel totals for the current session that a status display can read by channel login. They should count cheers credited (with bits and gems), cheers held for unlinked viewers, cheers rejected because the channel was offline, and cheers that earned nothing. They should reset together with the existing live flags. Redelivered or failed messages must not inflate them.

Right now the class keeps exactly one piece of session state: the `LIVE` map of per-broadcaster live flags, wiped by `clear()`. Everything else about a cheer's fate goes to `TwitchEventLog.record` with a status string: "credited", "held", "rejected", "anonymous", "duplicate" or "error". That log answers "what happened to message X". It cannot cheaply answer "how much has this channel produced tonight". Anyone wanting that would have to scan and sum the log, and would have to know which statuses count. I want the class that decides each outcome to also keep the tally, because it is the one place that knows the decision for certain.

The natural home is right beside `LIVE`: a second `ConcurrentHashMap`, keyed by channel login and cleared in the same `clear()`. The service already calls `clear()` when it resets its session, so the totals get the same lifetime as the live flags without touching any caller. The doc comment on `clear()` currently says it wipes "live flags". It has to say "live flags and cheer totals", and the class doc gets a short paragraph about the totals.

For the key I lowercase the login with `Locale.ROOT`. `channelApproved` does the same lowercasing before it compares against `approvedLogins()`. That means a cheer arriving as "Streamy" and a later lookup for "streamy" land on one entry, and the keys match how the approved list is spelled after normalisation. A null or empty login gets no tally at all. The helper returns null and every counting method simply returns in that case, so a missing login never creates a blank-keyed entry.

What to count follows the gates in `onCheer`. The unapproved-channel rejection deliberately counts nothing. Otherwise any stranger's channel could grow the map, which is the very thing that gate exists to prevent. Every gate after that one only runs for an approved channel. The not-live rejection gets its own pair of counters: cheers and bits. Those are Bits the streamer's audience spent while the live-only option kept them from paying out. That gate only ever fires when `BridgeConfig.TWITCH_LIVE_ONLY` is on, because `isLive` returns true otherwise, so with the option off these counters stay zero. The anonymous branch and the zero-gem branch both end with the cheer earning nothing, so they share one pair, "unrewarded". The held branch gets a held pair. The credited path gets cheers, bits and gems.

The credited count goes in `credit`, immediately after the "credited" record, and nowhere else. This placement is what makes the totals trustworthy. The dedup early return in `credit` comes before it, and so does the `addGems` failure branch, which records "error" and returns. A redelivered message that slips past the first dedup check therefore never reaches the counter, and neither does a credit that failed to apply. The duplicate check at the top of `onCheer` returns even earlier, so a redelivery adds nothing anywhere. Because `claimHeld` also ends in `credit`, a claimed hold is counted as credited in the same spot, with the bits and gems actually paid at claim time.

That raises the one subtle case: a cheer held and then claimed within the same session. It was counted as held when it arrived and is counted as credited when it is claimed. I could decrement the held counters on claim. But claims often happen in a later session, after `clear()` has reset everything, and the decrement would then drive held figures negative for a channel that started at zero. Keeping every counter monotonic and documenting the overlap on the snapshot type is simpler and never produces a nonsense value. Holds skipped in `claimHeld` because their gems now round to zero are not counted again. They were already counted as held, and `claimHeld` continues past them without calling `credit`.

For the stored values I use a private mutable holder with one `AtomicLong` per counter, created through `computeIfAbsent`. `onCheer` is normally posted onto one thread, but `setLive` is also called directly from the service. A future caller could read totals from another thread, and atomics cost nothing here. Readers never see the holder. They get an immutable snapshot object with public final long fields, in the plain style of the rest of the package, and a shared all-zero instance for channels with nothing counted. A snapshot reads each atomic separately, so a read racing a credit might see the cheer count updated before the gems. For a status display that is acceptable, and it is far cheaper than a lock.

There are two read methods. One takes a login, treats null, empty or unknown as all zeros, and lowercases it before looking it up. The other returns every channel's snapshot in a `TreeMap`, so output is sorted by login and stable between calls. It is a fresh copy, so callers can't mutate the live map. That needs imports for `TreeMap` and `AtomicLong`. All other types used are already imported, including `javax.annotation.Nullable`, which I put on the login parameters and on the private lookup's return.

Bits are added with `Math.max(0L, bits)`. The zero-gem branch can be reached with zero or negative bits, because `gemsForBits` returns 0 for `bits <= 0`. I don't want a malformed event to subtract from a channel's bit total. The cheer itself still counts as one unrewarded cheer, which is true.

Take a channel "streamy" that is approved, live, and configured at 0.01 gems per bit. A linked viewer cheers 150 bits. Today this logs "credited" with 2 gems, since 1.5 rounds half up, and leaves no in-memory trace. Afterwards `sessionTotals("Streamy")` reports creditedCheers 1, creditedBits 150, creditedGems 2, and every other field 0. If the same message id is redelivered, `onCheer` logs "duplicate" and returns before any counter, so the totals are unchanged. A 40-bit cheer on the same channel rounds 0.4 down to 0 gems and is logged as "rejected", "zero gems for bits". Now it also shows as unrewardedCheers 1 and unrewardedBits 40.

Now take an unlinked viewer who cheers 100 bits on "streamy". That cheer is held and adds heldCheers 1 and heldBits 100. If they link before `clear()` runs, `claimHeld` credits 1 gem, and creditedCheers, creditedBits and creditedGems rise by 1, 100 and 1, while the held figures stay where they were. A cheer on an unapproved channel like "otherguy" leaves `allSessionTotals()` without any "otherguy" key at all.

Nothing a caller sees today changes. No record call is moved or reworded, the order of gates in `onCheer` is the same, `credit` still pushes the same notification, and `clear()` still empties `LIVE`. No stored format or config entry is involved; the totals live only in memory.

A test should pin down several things. Credited, held, offline and unrewarded cheers land in their own counters. A duplicate message id and an unapproved channel leave totals untouched. Lookup is case-insensitive. `clear()` resets every channel to the empty snapshot. A hold claimed in the same session appears under both held and credited. The offline case needs the live-only option switched on, since otherwise that gate never fires.

@@ -10,8 +10,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,9 @@
  * <p>Cheers are checked against {@link com.ralvovo.twitch.TwitchEventLog#alreadyProcessed}
  * so an EventSub redelivery can't double-credit. Anonymous cheers are skipped and recorded;
  * cheers from accounts that aren't linked to a Simp Bridge user are held until they link.
+ *
+ * <p>Each approved channel also keeps running totals for the current session (credited, held,
+ * offline and unrewarded cheers), readable by channel login and reset by {@link #clear()}.
  */
 public final class TwitchRewards {
 
@@ -30,9 +35,13 @@
     /** Per-broadcaster live flags for the current session. */
     private static final Map<String, Boolean> LIVE = new ConcurrentHashMap<>();
 
-    /** Wipe per-session state (live flags). */
+    /** Per-channel cheer totals for the current session, keyed by lowercased channel login. */
+    private static final Map<String, Tally> TOTALS = new ConcurrentHashMap<>();
+
+    /** Wipe per-session state (live flags and cheer totals). */
     public static void clear() {
         LIVE.clear();
+        TOTALS.clear();
     }
 
     /**
@@ -77,6 +86,112 @@
         // Rounds half up, e.g. 150 bits at 0.01 gems per bit is 1.5, giving 2 gems; the max keeps
         // a negative configured rate from producing a debit.
         return Math.max(0L, Math.round((double) bits * BridgeConfig.TWITCH_GEMS_PER_BIT.get()));
+    }
+
+    /**
+     * One channel's cheer totals since the last {@link #clear()}. Counters only grow, so a held
+     * cheer claimed later in the same session shows up under both held and credited.
+     */
+    public static final class SessionTotals {
+        /** Totals for a channel that has seen no counted cheer. */
+        public static final SessionTotals EMPTY = new SessionTotals(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+
+        /** Cheers credited to a linked account, their bits and the gems paid out. */
+        public final long creditedCheers;
+        public final long creditedBits;
+        public final long creditedGems;
+        /** Cheers from unlinked viewers held for claim, and their bits. */
+        public final long heldCheers;
+        public final long heldBits;
+        /** Cheers rejected because the live-only option is on and the channel was offline. */
+        public final long offlineCheers;
+        public final long offlineBits;
+        /** Anonymous cheers and cheers worth zero gems, and their bits. */
+        public final long unrewardedCheers;
+        public final long unrewardedBits;
+
+        SessionTotals(long creditedCheers, long creditedBits, long creditedGems,
+                long heldCheers, long heldBits, long offlineCheers, long offlineBits,
+                long unrewardedCheers, long unrewardedBits) {
+            this.creditedCheers = creditedCheers;
+            this.creditedBits = creditedBits;
+            this.creditedGems = creditedGems;
+            this.heldCheers = heldCheers;
+            this.heldBits = heldBits;
+            this.offlineCheers = offlineCheers;
+            this.offlineBits = offlineBits;
+            this.unrewardedCheers = unrewardedCheers;
+            this.unrewardedBits = unrewardedBits;
+        }
+    }
+
+    /** Live counters behind a {@link SessionTotals} snapshot. */
+    private static final class Tally {
+        final AtomicLong creditedCheers = new AtomicLong();
+        final AtomicLong creditedBits = new AtomicLong();
+        final AtomicLong creditedGems = new AtomicLong();
+        final AtomicLong heldCheers = new AtomicLong();
+        final AtomicLong heldBits = new AtomicLong();
+        final AtomicLong offlineCheers = new AtomicLong();
+        final AtomicLong offlineBits = new AtomicLong();
+        final AtomicLong unrewardedCheers = new AtomicLong();
+        final AtomicLong unrewardedBits = new AtomicLong();
+
+        SessionTotals snapshot() {
+            return new SessionTotals(creditedCheers.get(), creditedBits.get(), creditedGems.get(),
+                    heldCheers.get(), heldBits.get(), offlineCheers.get(), offlineBits.get(),
+                    unrewardedCheers.get(), unrewardedBits.get());
+        }
+    }
+
+    /** Totals for {@code channelLogin} this session; all zeros for a blank or unknown login. */
+    public static SessionTotals sessionTotals(@Nullable String channelLogin) {
+        if (channelLogin == null || channelLogin.isEmpty()) return SessionTotals.EMPTY;
+        Tally t = TOTALS.get(channelLogin.toLowerCase(Locale.ROOT));
+        return t == null ? SessionTotals.EMPTY : t.snapshot();
+    }
+
+    /** Totals for every channel that saw a counted cheer this session, sorted by login. */
+    public static Map<String, SessionTotals> allSessionTotals() {
+        Map<String, SessionTotals> out = new TreeMap<>();
+        TOTALS.forEach((login, t) -> out.put(login, t.snapshot()));
+        return out;
+    }
+
+    /** Counters for {@code channel}, created on first use; null for a blank login. */
+    @Nullable
+    private static Tally tally(@Nullable String channel) {
+        if (channel == null || channel.isEmpty()) return null;
+        return TOTALS.computeIfAbsent(channel.toLowerCase(Locale.ROOT), k -> new Tally());
+    }
+
+    private static void countOffline(@Nullable String channel, long bits) {
+        Tally t = tally(channel);
+        if (t == null) return;
+        t.offlineCheers.incrementAndGet();
+        t.offlineBits.addAndGet(Math.max(0L, bits));
+    }
+
+    private static void countUnrewarded(@Nullable String channel, long bits) {
+        Tally t = tally(channel);
+        if (t == null) return;
+        t.unrewardedCheers.incrementAndGet();
+        t.unrewardedBits.addAndGet(Math.max(0L, bits));
+    }
+
+    private static void countHeld(@Nullable String channel, long bits) {
+        Tally t = tally(channel);
+        if (t == null) return;
+        t.heldCheers.incrementAndGet();
+        t.heldBits.addAndGet(Math.max(0L, bits));
+    }
+
+    private static void countCredited(@Nullable String channel, long bits, long gems) {
+        Tally t = tally(channel);
+        if (t == null) return;
+        t.creditedCheers.incrementAndGet();
+        t.creditedBits.addAndGet(Math.max(0L, bits));
+        t.creditedGems.addAndGet(Math.max(0L, gems));
     }
 
     /**
@@ -116,12 +231,14 @@
         if (!isLive(broadcasterId)) {
             TwitchEventLog.get().record(messageId, "rejected", "channel not live",
                     chatterUserId, broadcasterLogin, bits, 0L, null);
+            countOffline(broadcasterLogin, bits);
             return;
         }
         // Anonymous cheers don't give us anyone to credit.
         if (anonymous || chatterUserId == null || chatterUserId.isEmpty()) {
             TwitchEventLog.get().record(messageId, "anonymous", "anonymous cheer ignored",
                     null, broadcasterLogin, bits, 0L, null);
+            countUnrewarded(broadcasterLogin, bits);
             return;
         }
         long gems = gemsForBits(bits);
@@ -129,6 +246,7 @@
         if (gems <= 0) {
             TwitchEventLog.get().record(messageId, "rejected", "zero gems for bits",
                     chatterUserId, broadcasterLogin, bits, 0L, null);
+            countUnrewarded(broadcasterLogin, bits);
             return;
         }
         UUID accountId = AccountStore.get().findByTwitchUserId(chatterUserId);
@@ -137,6 +255,7 @@
             HeldCheers.get().hold(chatterUserId, messageId, broadcasterLogin, bits);
             TwitchEventLog.get().record(messageId, "held", "unlinked — held for claim",
                     chatterUserId, broadcasterLogin, bits, gems, null);
+            countHeld(broadcasterLogin, bits);
             RalvoVo.LOGGER.info("Held {} bits ({} gems) for unlinked Twitch {}", bits, gems, chatterLogin);
             return;
         }
@@ -200,6 +319,8 @@
         }
         TwitchEventLog.get().record(messageId, "credited", reason,
                 twitchUserId, channel, bits, gems, accountId.toString());
+        // Counted only once the credit has landed, so duplicates and failed credits never show.
+        countCredited(channel, bits, gems);
         // Notify the recipient.
         AccountActions.push(accountId,
                 "+" + gems + " gems from Twitch Bits!", (byte) 2);
